The small widget provider redraws after every broadcast it receives, even when no small widget is on the home screen any more. Removing the last widget therefore still builds a holder and binds it for nothing. A received broadcast should lead to a redraw only while at least one small widget is placed, and a skipped redraw should be visible in the log. Broadcasts that arrive while widgets exist must redraw as they do today.

onReceive first lets super dispatch the intent to its callback, then logs the action and calls updateAppWidget whatever the action is. That suits an update broadcast, but the same path also runs when the system announces that widgets were deleted or that the provider was disabled. According to the file's header comment, updateAppWidget builds a fresh SmallProxyHolder and calls its bindView inside mainScope. Once the last widget is gone, that work has nothing to draw on, and any data that bindView loads is probably wasted too.

The missing fact is whether any instance of this provider exists, and AppWidgetManager can answer that through getAppWidgetIds with the provider's ComponentName. SmallProxyHolder already identifies the widget by a ComponentName for AwAppWidgetSmall, so both would refer to the same provider. I prefer this to filtering on the deleted and disabled actions. A deletion may remove one widget of several, so the action alone does not say whether a redraw is pointless. A list of actions would also miss any other broadcast that arrives while nothing is placed.

The check belongs in onReceive, after super.onReceive and after the existing log line. Dispatch to the callbacks, including the config cleanup on deletion, then still happens before the decision. I leave updateAppWidget itself alone, because update and option-change callbacks concern widgets that exist. The context parameter is nullable, and without a context the ids cannot be queried. In that case I let the redraw go ahead, which is today's behaviour. A skipped redraw gets its own log line, so a missing bind can be explained from the log. The file's header comment says that received broadcasts all go into updateAppWidget, so it needs the new condition, as does the comment on onReceive.

Take the action android.appwidget.action.APPWIDGET_DISABLED, sent after the last widget is removed. Today onReceive logs it and calls updateAppWidget with the label onReceive(action=android.appwidget.action.APPWIDGET_DISABLED). With the check, getAppWidgetIds returns an empty array, the skip is logged and onReceive returns. Now suppose widgets 3 and 7 are placed and 3 is deleted. The query returns an array holding 7, so the redraw runs with the same label as before.

A test should pin down three cases for onReceive: no ids means no redraw, one remaining id means a redraw, and a deletion broadcast still reaches its callback when no ids remain. The cost is one extra query to the widget service per broadcast, which is small next to building and binding a holder. One thing still has to be checked: that nothing else in the app relies on bindView running as a side effect while no widget is placed. That seems unlikely for a holder whose purpose is to draw this widget.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that turns system widget callbacks into redraws and cleanup. Update,
- * option-change and received broadcasts all go into updateAppWidget, which builds a fresh
+ * option-change and received broadcasts all go into updateAppWidget (received ones only while at
+ * least one widget is placed), which builds a fresh
  * SmallProxyHolder from AwHelper and calls its bindView inside mainScope. Deletion instead
  * launches a coroutine that removes each deleted widget's stored config through WidgetConfigDao on
  * the IO dispatcher.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,13 +85,31 @@
 
     /**
      * Runs for every intent the provider receives, whatever its action, after super has dispatched
-     * it to the matching callback.
+     * it to the matching callback. The redraw is skipped while no widget is placed, for example
+     * after the last one has been removed.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         super.onReceive(context, intent)
         val action = intent.action
         LogUtil.i(TAG, "onReceive(),action=$action")
+        if (!hasPlacedWidgets(context)) {
+            LogUtil.i(TAG, "onReceive(),no widget placed,skip redraw")
+            return
+        }
         updateAppWidget("onReceive(action=$action)")
+    }
+
+    /**
+     * True while the system knows at least one widget of this provider. Without a context the ids
+     * cannot be queried, so the answer is true and the redraw goes ahead.
+     */
+    private fun hasPlacedWidgets(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val provider = ComponentName(context, AwAppWidgetSmall::class.java)
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return ids.isNotEmpty()
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
